Starting a download today means hand-assembling an intent. The caller has to know each extra key as a bare string, including the odd spelling `TAST_ID_KEY`, and the bare numbers 4097 and 4098 that decide whether progress broadcasts carry the learning and resource ids. A misspelled key or forgotten type compiles and fails silently: the service just reads null or falls back to 4097. Callers should be able to get a correctly filled start intent from the service itself, for a plain file and for a learning resource. Intents that are already built by hand must keep working unchanged.

The service takes its whole request from intent extras. `onStartCommand` reads a type, two ids, a directory, a file name, a task id and a url, each under a string literal written at the point of reading. Nothing here offers those strings to callers in any other form, so whoever starts a download has to repeat them by hand. `LearningActivity` creates its own `Intent` for `DownLoadService`, so it probably fills in these extras itself, though I still have to check which ones.

What makes this awkward is that every mistake except a missing directory path is quiet here. `getStringExtra` returns null for a key that is absent, and `getIntExtra` returns the supplied default of 4097. The task id key makes it worse, because it is spelled `TAST_ID_KEY` and the only warning is a comment inside `onStartCommand`, where a caller is unlikely to look. The type numbers are equally opaque: 4097 and 4098 appear as bare literals in the field default, in the fallback and in the branch of the broadcast method.

Take a caller who writes the natural spelling, `TASK_ID_KEY`, with the value "t1". Under the present lines the service looks up `TAST_ID_KEY`, finds nothing, and `taskId` becomes null with no complaint. If the same caller uses `createFileIntent` and passes "t1" as the task id, the value is stored under `KEY_TASK_ID`, which is the very constant the service reads back, so `taskId` is "t1".

The second case is a learning resource with learning id "12" and resource id "34", where the caller forgets the type. Today both ids are read into the fields, but `fileType` falls back to 4097, and the broadcast branch for that value attaches nothing, so a receiver cannot tell which resource the progress belongs to. With `createResourceIntent` the type is always 4098, and the branch that puts both ids into the broadcast is the one that applies. The caller no longer has to know that the type and the ids go together.

I prefer building the intent here over merely publishing the key strings. Public keys would cure the spelling problem, but a caller could still leave out an extra or pair the ids with the wrong type. A method with named parameters makes the required pieces explicit and lets the compiler insist on them. For the same reason I keep the key constants private: they are shared between the code that writes the extras and the code that reads them, and nobody outside needs them once the methods exist.

Two methods fit better than one method with a type argument. With a single method, a plain file download would have to pass nulls for the two ids, and the caller would be choosing a number again. The resource version starts from the file version, then overwrites the type and adds the ids, so the common extras are written in only one place. The two type values do become public constants, because `sendDownloadBroadcast` is public and takes the type as an argument, and the names say more there than the numbers do.

Compatibility matters most in the strings. Each constant holds exactly the text that is read today, odd spelling included, so an intent assembled by hand is understood just as before. Correcting `TAST_ID_KEY` would be tempting, but it would break any caller that already uses it. The fallback for a missing type also stays at 4097, now through `TYPE_FILE`, so the remark above that line about the field's default still holds. The warning about the spelling moves up to the constants, since that is where the string now lives.

In the broadcast method I only replace the two compared numbers with their names. The id extras it puts there happen to use the same text as two of the start keys, but they are a promise to receivers rather than to callers who start the service. I leave those literals alone so that the two contracts are not tied together by accident, and receivers get the same extras for the same type.

The new methods do not validate their arguments. A null string put into the intent reads back as null, just like an absent extra, and a null directory still fails at `new File(dirPath)` as it does now. The existence check just after that line does nothing useful when the directory is missing, but that is a separate question about saving files and I do not mix it into this work.

Since most parameters are strings, the likeliest slip is two of them changing places. A test should therefore give every argument a distinct value and check each extra by its literal key, not through the constants, so that an altered key string is caught too. It should expect 4097 and no id extras from the file method, and 4098 with both ids from the resource method. A further case should keep a hand-assembled intent without a type and confirm that `fileType` ends up as 4097.

@@ -1,6 +1,7 @@
 package com.calvera.learning.ui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,9 +20,29 @@
 public class DownLoadService  extends Service {
 
     /**
+     * 文件类型：普通文件，广播只带进度
+     */
+    public static final int TYPE_FILE = 4097;
+
+    /**
+     * 文件类型：学习资源，广播附带资源id和章节id
+     */
+    public static final int TYPE_RESOURCE = 4098;
+
+    // Extras of the start intent. Hand-built intents use these exact strings too, so the
+    // spelling "TAST_ID_KEY" must stay as it is.
+    private static final String KEY_FILE_TYPE = "FILE_TYPE_KEY";
+    private static final String KEY_LEARNING_ID = "DOWNLOAD_LEARNING_ID_KEY";
+    private static final String KEY_RESOURCE_ID = "DOWNLOAD_RESOURCE_ID_KEY";
+    private static final String KEY_DIR_PATH = "FILE_DIR_PATH_KEY";
+    private static final String KEY_FILE_NAME = "FILE_NAME_KEY";
+    private static final String KEY_TASK_ID = "TAST_ID_KEY";
+    private static final String KEY_URL = "URL_KEY";
+
+    /**
      * 文件类型
      */
-    public int fileType = 4097;
+    public int fileType = TYPE_FILE;
 
     /**
      * 资源id
@@ -69,6 +90,30 @@
     }
 
     /**
+     * 创建下载普通文件的启动意图，广播只带进度
+     */
+    public static Intent createFileIntent(Context context, String url, String taskId, String dirPath, String fileName) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.putExtra(KEY_FILE_TYPE, TYPE_FILE);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TASK_ID, taskId);
+        intent.putExtra(KEY_DIR_PATH, dirPath);
+        intent.putExtra(KEY_FILE_NAME, fileName);
+        return intent;
+    }
+
+    /**
+     * 创建下载学习资源的启动意图，广播附带资源id和章节id
+     */
+    public static Intent createResourceIntent(Context context, String learningId, String resourceId, String url, String taskId, String dirPath, String fileName) {
+        Intent intent = createFileIntent(context, url, taskId, dirPath, fileName);
+        intent.putExtra(KEY_FILE_TYPE, TYPE_RESOURCE);
+        intent.putExtra(KEY_LEARNING_ID, learningId);
+        intent.putExtra(KEY_RESOURCE_ID, resourceId);
+        return intent;
+    }
+
+    /**
      * 不支持绑定，始终返回 null
      */
     @Nullable
@@ -98,9 +143,9 @@
         service.broadcastIntent.removeExtra("DOWNLOAD_RESOURCE_ID_KEY");
         // Only type 4098 attaches the learning and resource ids. Type 4097, the default, and any
         // other value send progress values alone.
-        if (fileType == 4097) {
+        if (fileType == TYPE_FILE) {
             // 无需附加数据
-        } else if (fileType == 4098) {
+        } else if (fileType == TYPE_RESOURCE) {
             service.broadcastIntent.putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId);
             service.broadcastIntent.putExtra("DOWNLOAD_RESOURCE_ID_KEY", resourceId);
 
@@ -114,14 +159,13 @@
         // A null intent skips all setup and queues no download.
         if (intent != null) {
             // A missing FILE_TYPE_KEY falls back to 4097, matching the field's default.
-            fileType = intent.getIntExtra("FILE_TYPE_KEY", 4097);
-            learningId = intent.getStringExtra("DOWNLOAD_LEARNING_ID_KEY");
-            resourceId = intent.getStringExtra("DOWNLOAD_RESOURCE_ID_KEY");
-            dirPath = intent.getStringExtra("FILE_DIR_PATH_KEY");
-            fileName = intent.getStringExtra("FILE_NAME_KEY");
-            // Callers must use the key spelled exactly "TAST_ID_KEY".
-            taskId = intent.getStringExtra("TAST_ID_KEY");
-            url = intent.getStringExtra("URL_KEY");
+            fileType = intent.getIntExtra(KEY_FILE_TYPE, TYPE_FILE);
+            learningId = intent.getStringExtra(KEY_LEARNING_ID);
+            resourceId = intent.getStringExtra(KEY_RESOURCE_ID);
+            dirPath = intent.getStringExtra(KEY_DIR_PATH);
+            fileName = intent.getStringExtra(KEY_FILE_NAME);
+            taskId = intent.getStringExtra(KEY_TASK_ID);
+            url = intent.getStringExtra(KEY_URL);
             File file = new File(dirPath);
             if (!file.exists()) {
                 file.exists();
